The download records for a URL are never replaced: every new download of the same URL adds another row. Marking a download as finished currently changes the oldest row for that URL, not the row of the download that just ended. The cache lookups also read the oldest finished row. So after a URL is downloaded again, the fresh record can stay "in progress" forever. The cache check and the disk path can then refer to an earlier, possibly deleted file. Status updates and cache lookups should use the newest record for the URL. A URL with no record should simply find nothing, without printing a stack trace.

Every lookup in this class starts the same way. It queries DataSupport with a where clause on origonUrl, takes the resulting list and calls get(0). No order is given, so the first element is whatever the database returns first, in practice the oldest row by id. That would be harmless if there were at most one row per URL. saveBean never looks for an existing row, though. It only calls bean.save() on the object it is given. The download utility inserts a fresh DownloadedImageBean with status 5 each time it starts a download, and then calls saveBeanStatusByOrigonUrl(url, 1) when the download completes. So a URL that gets downloaded a second time ends up with two rows.

With two rows, saveBeanStatusByOrigonUrl sets status 1 on the oldest row and leaves the row just inserted at 5. The status change lands on the wrong record. isCacheable and findDiskPathByUrl both filter on downloadStatus = 1 and again take get(0), which is the oldest finished row, not the latest one.

Here is a concrete case. Say a first download of URL u finished at path P1 and produced row id 1 with status 1. Later the file at P1 is deleted, so isCacheable(u) is false and the utility downloads again. If this download goes to a different path P2, it inserts row id 2 (u, P2, 5). On completion the current code updates id 1, which is already 1, and id 2 stays at 5. The next isCacheable(u) reads id 1 and checks P1, which is gone, and returns false. The download repeats on every call and each repeat adds another row stuck at 5. If the path happens to be the same, the wrong row is still updated, but it points at the same file, so the fault hides. That is probably why it has gone unnoticed. Even then, a row stuck at 5 is left behind on every re-download.

The natural fix is to make "first" mean "newest". LitePal's fluent query supports order and limit, so ordering by id descending and limiting to one row gives the row inserted last. For saveBeanStatusByOrigonUrl that is exactly the record of the download that is now finishing. For the two readers it is the most recent completed download, which is the one whose file is most likely still present. In the example above, completion updates id 2 to 1. isCacheable(u) then reads id 2, finds P2 on disk and returns true, and findDiskPathByUrl(u) returns P2 instead of P1.

I considered two alternatives. One is to have saveBean delete the older rows for the URL before inserting. That is tempting, but saveBean is also used to re-save an existing bean after its status changes, so a blanket delete would remove the very row being updated. It would need special cases for saved versus new beans. The other is to have isCacheable scan all completed rows for one whose file exists. That would make it disagree with findDiskPathByUrl unless both scanned the same way, and it hides the duplicate-row problem instead of addressing which row is current. Ordering keeps the stored data and the row format untouched and changes only which row is picked.

The three query sites share most of their code: the where clause, the catch and print, and the pick of the first element. I will fold them into one private helper that takes the URL and a flag for whether only finished rows count. It runs the ordered, limited query and returns the bean or null. Inside it I will check for an empty list instead of letting get(0) throw. An unknown URL is a normal situation for the cache check, since the utility asks about every URL before its first download. Printing a stack trace for it is noise. Real query exceptions are still caught and printed, and the callers still get null, false or "" exactly as before.

saveBeanStatusByOrigonUrl becomes a call to the helper with the flag off. It keeps the same null check and still goes through saveBean, so the empty-URL rule there still applies. isCacheable keeps its file-existence check after the lookup. findDiskPathByUrl keeps returning the stored path without checking the file, so the comment that contrasts it with isCacheable stays true. The header comment describes "the first record" and the get(0) failure on an unknown URL. Both become wrong, so I will rewrite it to say the newest record is used and that an unknown URL simply finds nothing.

Some edge cases to keep in mind. With a single row per URL, the behaviour is identical to today, because the newest row is the only row. With no row at all, saveBeanStatusByOrigonUrl writes nothing, as before. The only difference is that nothing is printed. If the newest finished row points at a deleted file while an older finished row points at a file that still exists, isCacheable now says false where it might have said true. That is acceptable, because a re-download then creates a newer row that takes over. The ordering relies on the id column that LitePal generates for every model, which DownloadedImageBean probably has like any DataSupport subclass.

A test should insert two rows for one URL with different disk paths, both at status 5, and then call saveBeanStatusByOrigonUrl(url, 1). It should assert that only the second row changed. findDiskPathByUrl should then return the second path, and isCacheable should follow whether that second file exists. A second test should confirm that an unknown URL yields false and "" and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-URL download records in the LitePal database and reports whether a URL has a finished
- * download on disk. saveBean stores a record. saveBeanStatusByOrigonUrl changes the status of the
- * first record for a URL. isCacheable and findDiskPathByUrl read the first record whose
- * downloadStatus is 1. Each lookup catches exceptions, so an unknown URL makes get(0) throw on the
- * empty list and ends as a logged trace, false or "".
+ * download on disk. saveBean stores a record. A URL downloaded again gets another record, so the
+ * newest record (highest id) is the current one. saveBeanStatusByOrigonUrl changes the status of the
+ * newest record for a URL. isCacheable and findDiskPathByUrl read the newest record whose
+ * downloadStatus is 1. An unknown URL finds no record and ends as no change, false or ""; query
+ * exceptions are caught and logged.
  */
 package com.pelvolix.mlds.common.download;
 
@@ -53,34 +54,20 @@
     }
 
     public void saveBeanStatusByOrigonUrl(String origonUrl , int status){
-        try {
-            List<DownloadedImageBean> ret = DataSupport.where("origonUrl = ?", origonUrl).find(DownloadedImageBean.class);
-            // Only the first match is updated when several rows share the URL; with no match,
-            // get(0) throws and the catch logs it, leaving the database unchanged.
-            DownloadedImageBean bean = ret.get(0);
-            if(bean!=null){
-                bean.setDownloadStatus(status);
-                saveBean(bean);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // When several rows share the URL, the newest one belongs to the download that is
+        // finishing now; with no match the database is left unchanged.
+        DownloadedImageBean bean = findLatestBean(origonUrl, false);
+        if(bean!=null){
+            bean.setDownloadStatus(status);
+            saveBean(bean);
         }
     }
 
     //判断当前下载资源是否缓存指定的目录下
     public boolean isCacheable(String origonUrl){
         boolean bReturn = false;
-        DownloadedImageBean bean=null;
-        try {
-            List<DownloadedImageBean> ret = DataSupport
-                    .where("origonUrl = ? and downloadStatus = ?"
-                            , origonUrl
-                            , String.valueOf(1))
-                    .find(DownloadedImageBean.class);
-             bean = ret.get(0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The newest completed row wins; an older one may point at a file from an earlier download.
+        DownloadedImageBean bean = findLatestBean(origonUrl, true);
 
         // A status of 1 is not enough by itself: the file recorded in diskPath must still exist.
         if(bean!=null && FileUtils.isFileExist(bean.getDiskPath(), true)){
@@ -93,17 +80,8 @@
 
     //找出请求的下载资源在磁盘路径
     public String findDiskPathByUrl(String origonUrl){
-        DownloadedImageBean bean=null;
-        try {
-            List<DownloadedImageBean> ret = DataSupport
-                    .where("origonUrl = ? and downloadStatus = ?"
-                            , origonUrl
-                            , String.valueOf(1))
-                    .find(DownloadedImageBean.class);
-            bean = ret.get(0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Same row as isCacheable: the newest completed download of this URL.
+        DownloadedImageBean bean = findLatestBean(origonUrl, true);
 
         if(bean!=null){
             return bean.getDiskPath();
@@ -113,5 +91,34 @@
         return "";
     }
 
+    //按主键倒序取出某个链接最新的一条下载记录，没有记录时返回null
+    private DownloadedImageBean findLatestBean(String origonUrl, boolean completedOnly){
+        try {
+            List<DownloadedImageBean> ret;
+            if(completedOnly){
+                ret = DataSupport
+                        .where("origonUrl = ? and downloadStatus = ?"
+                                , origonUrl
+                                , String.valueOf(1))
+                        .order("id desc")
+                        .limit(1)
+                        .find(DownloadedImageBean.class);
+            }else {
+                ret = DataSupport
+                        .where("origonUrl = ?", origonUrl)
+                        .order("id desc")
+                        .limit(1)
+                        .find(DownloadedImageBean.class);
+            }
+            if(ret == null || ret.isEmpty()){
+                return null;
+            }
+            return ret.get(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
